The index history list always opens at the top. Going back from a record's detail screen starts a fresh history screen, so anyone working through a long history has to scroll down again after every record they open. The list also jumps back to the top when the background download finishes and the rows are rebuilt, and when the screen is recreated, for example on rotation. The history should open at the record the user opened last. It should keep its place when the download refreshes it or the screen is recreated. This should work the same in both list modes.

Today `refreshListView` builds one map per stored record and, whenever it builds any rows, creates a fresh `IndexHistoryAdapter`. It attaches that adapter to whichever list is active: `lv_index_history_traveling` when `isWangDoctor` is true, `lv_index_history` otherwise. Replacing a list's adapter puts its first visible row back at zero, so every call that builds rows lands the user at the top. The method runs once from `onCreate` and again from `onDownloadResult` after the remote index data arrives. With a slow connection, a user who has started scrolling gets thrown back up when the download returns.

Returning from a record is worse. The detail activity navigates back by starting a new history activity, and this screen's own `backActivity` does the same explicit start-and-finish. So the trip back always runs through `onCreate` on a new instance with nothing carried over. The only trace of what the user just looked at is in default shared preferences. Both click handlers write the tapped row's id there under "ECG_INDEX_ID", with the record time and memo under their own keys, before they start `IndexDetailRecordActivity`.

That stored id is exactly what is needed. I do not want to change how it is written or add a new stored value that other screens might start depending on. I only read it back when no position is pending: find the row whose `IndexHistoryAdapter.key_indexId` entry equals it, and `setSelection` that row. The ids in the maps are already Strings, built with `String.valueOf` on the server id, and the preference holds the same String. So a plain `equals` over the built list is enough, with no parsing.

For the rebuild after a download, there is nothing in preferences to go on; what matters is where the list currently stands. At the start of `refreshListView`, before any adapter is swapped, I take the active list view and read its `getFirstVisiblePosition`. I do this only when that list already has an adapter. On the very first build there is no adapter, and reading the position would just give a meaningless zero that would override the restore by id.

The saved position goes into one field, `pendingListPosition`, where -1 means "nothing pending". The same field carries a position across recreation. `onSaveInstanceState` writes the first visible row of the active list into the bundle. `onCreate` reads it back into the field before the first `refreshListView`. I store it only when the list has an adapter; otherwise the bundle has no entry and the default of -1 comes back.

One helper, `restoreListPosition`, decides what to do after the adapter is set. If a position is pending, it wins and is clamped to the last row, because the rebuilt list can be shorter than the old one. If nothing is pending, it falls back to the last opened id. If that id is absent, either no record has ever been opened or the record is not among the rows, and it does nothing. The list then stays at the top as today. The field is cleared once used, so a stale value cannot leak into a later rebuild.

A recreated screen should return to where the user actually was, not to the last opened record. That is why the pending position has priority over the stored id. The restore runs only inside the `values.size() > 0` branch, next to where the adapter is set. When no rows are built, no adapter changes and nothing is restored, and the comment about a list keeping its earlier adapter stays true. In that case a pending position simply waits for the next non-empty build.

Both list modes need the same behaviour. The two click listeners are copies of each other: the same extraction from the map, the same null check ending in `showNoDetailDataDialog`, the same three preference writes and the same extras. Because the restore now depends on both of them writing "ECG_INDEX_ID" in the same way, I move that shared body into one method, `openDetailRecord`, taking the `AdapterView<?>` and the index. Both lambdas call it. That needs an import of `android.widget.AdapterView`.

Inside the shared method nothing observable changes. It reads the same four values and shows the dialog when any is null. It writes the three keys through separate editors with `apply` as before, then starts the detail screen with the same extras. The only difference is ordering: the traveling handler created its `Intent` before writing preferences, and now both create it afterwards. That is not observable. I keep the explanatory comments and move them into the method.

The active list is chosen with the ternary `isWangDoctor ? lv_index_history_traveling : lv_index_history`, stored as a `ListView`. This relies on `TravelingListView` being a `ListView` subclass, which is probably the case since it already takes `setAdapter`, `setSelector` and `setOnItemClickListener` in the same way; that still has to be checked when building. I use plain `setSelection` rather than `setSelectionFromTop`. The row lands at the top edge without the old pixel offset, which is fine for these rows and avoids relying on anything beyond what every list supports.

Example: five stored records, and the user opens the one at position 3, whose server id is 42. The click handler stores "42" under "ECG_INDEX_ID". Going back runs `onCreate` on a new instance. Today the list shows row 0 first. With the new lines, `pendingListPosition` is -1, no adapter exists yet, the lookup finds "42" at position 3, and the list opens with that record at the top.

Second example: the user has scrolled so row 6 is first visible, and the download then returns with the same eight rows. Today `onDownloadResult` calls `refreshListView`, the new adapter goes in and row 0 is first. Now position 6 is captured first, then restored. If the rebuilt list had only four rows, the clamp would give position 3.

There are edge cases. The kept position is a row index, not an identity. If the download inserts records above the current view, the same index now shows a different record, much like a list that grows in place. If the last opened record only exists after the download, the first build finds nothing and stays at the top. The later refresh then keeps that top position rather than jumping, which I prefer to moving the list under the user's finger. If the download returns before the first layout pass, `getFirstVisiblePosition` probably still reports zero, so the id-based scroll can be lost in that narrow window.

A test should pin down several things. Opening with a stored "ECG_INDEX_ID" that matches row n selects row n in both list modes. An unknown or missing id leaves the list at row 0. A rebuild after scrolling keeps the first visible row, clamped to the new size. A position saved in the bundle wins over the stored id after recreation. Tapping a row with a null measurement still shows the no-detail dialog and writes nothing.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +50,13 @@
      */
     private boolean isWangDoctor = false;
     private ECGIndexAPIHelper apiHelper;
+    /** Bundle key for the first visible row, so a recreated screen returns to the same place. */
+    private static final String STATE_LIST_POSITION = "index_history_list_position";
+    /**
+     * Row to scroll to after the next non-empty build, or -1 to fall back to the record opened
+     * last; cleared once it has been applied.
+     */
+    private int pendingListPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,11 @@
         // findView must run before refreshListView, which sets adapters and click listeners on the
         // views looked up here.
         findView();
+        // A recreated activity (for example after rotation) goes back to the row it showed
+        // before; otherwise the first build scrolls to the record opened last.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
         refreshListView();
         initProgressDialog();
         // The listener is attached before the download starts, so the download result reaches
@@ -92,6 +105,15 @@
         // registration here is paired with unregistration in onStop.
         apiHelper.registerReceivers();
         super.onResume();;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView activeListView = isWangDoctor ? lv_index_history_traveling : lv_index_history;
+        if (activeListView != null && activeListView.getAdapter() != null) {
+            outState.putInt(STATE_LIST_POSITION, activeListView.getFirstVisiblePosition());
+        }
     }
 
 
@@ -132,6 +154,12 @@
      */
     private void refreshListView() {
         ArrayList<HashMap<String, Object>> values = new ArrayList<>();
+        // Replacing the adapter scrolls to the top, so the current place is kept before a rebuild
+        // (such as the one after a download); on the first build there is no adapter yet.
+        ListView activeListView = isWangDoctor ? lv_index_history_traveling : lv_index_history;
+        if (activeListView != null && activeListView.getAdapter() != null) {
+            pendingListPosition = activeListView.getFirstVisiblePosition();
+        }
         ECGIndexRecordDataSource datasource = new ECGIndexRecordDataSource(this);
         // 取回完整的健康數值紀錄
         ArrayList<ECGIndexRecordDataEntity> ecgIndexRecordList = datasource.getAllECGIndexRecord();
@@ -164,92 +192,17 @@
                 lv_index_history_traveling.setAdapter(adapter);
                 // A transparent selector removes the pressed highlight on rows.
                 lv_index_history_traveling.setSelector(android.R.color.transparent);
-                lv_index_history_traveling.setOnItemClickListener((adapterView, view, index, id) -> {
-                    String indexId = null;
-                    String recordTime = null;
-                    String memo = null;
-                    ECGMeasCompositeIndexDataEntity measEntity = null;
-
-                    // Only a HashMap item is read; any other item leaves all four values null and
-                    // ends in the no-detail dialog.
-                    if (adapterView.getItemAtPosition(index) instanceof HashMap) {
-
-                        @SuppressWarnings("unchecked")
-                        HashMap<String, Object> map = (HashMap<String, Object>) adapterView.getItemAtPosition(index);
-                        indexId = (String) map.get(IndexHistoryAdapter.key_indexId);
-                        recordTime = (String) map.get(IndexHistoryAdapter.key_recordTime);
-                        memo = (String) map.get(IndexHistoryAdapter.key_memo);
-                        measEntity = (ECGMeasCompositeIndexDataEntity) map.get(IndexHistoryAdapter.key_measEntity);
-                    }
-
-
-                    // Any missing value, including a record with no stored measurement, stops
-                    // navigation and shows the dialog instead.
-                    if (indexId == null || recordTime == null || memo == null || measEntity == null) {
-                        showNoDetailDataDialog();
-                        return;
-                    }
-
-                    Intent intent = new Intent();
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(IndexHistoryActivity.this);
-
-                    // 永久紀錄存放資料
-                    sharedPreferences.edit().putString("ECG_INDEX_ID", indexId).apply();
-                    // Each key is written through its own editor and apply call, so the three
-                    // values are saved as separate asynchronous commits.
-                    sharedPreferences.edit().putString("ECG_RECORD_TIME", recordTime).apply();
-                    sharedPreferences.edit().putString("ECG_MEMO", memo).apply();
-
-                    intent.setClass(IndexHistoryActivity.this, IndexDetailRecordActivity.class);
-                    // The same three values also travel as extras, so the detail screen can read
-                    // them from either place.
-                    intent.putExtra("indexId", indexId);
-                    intent.putExtra("recordTime", recordTime);
-                    intent.putExtra("memo", memo);
-                    startActivity(intent);
-                });
+                lv_index_history_traveling.setOnItemClickListener((adapterView, view, index, id) -> openDetailRecord(adapterView, index));
 
             }else{
                 lv_index_history.setAdapter(adapter);
                 lv_index_history.setSelector(android.R.color.transparent);
                 // Same extraction, check and navigation as the traveling list's handler.
-                lv_index_history.setOnItemClickListener((adapterView, view, index, l) -> {
-                    String indexId = null;
-                    String recordTime = null;
-                    String memo = null;
-                    ECGMeasCompositeIndexDataEntity measEntity = null;
-
-                    if (adapterView.getItemAtPosition(index) instanceof HashMap) {
-
-                        @SuppressWarnings("unchecked")
-                        HashMap<String, Object> map = (HashMap<String, Object>) adapterView.getItemAtPosition(index);
-                        indexId = (String) map.get(IndexHistoryAdapter.key_indexId);
-                        recordTime = (String) map.get(IndexHistoryAdapter.key_recordTime);
-                        memo = (String) map.get(IndexHistoryAdapter.key_memo);
-                        measEntity = (ECGMeasCompositeIndexDataEntity) map.get(IndexHistoryAdapter.key_measEntity);
-                    }
-
-                    if (indexId == null || recordTime == null || memo == null || measEntity == null) {
-                        showNoDetailDataDialog();
-                        return;
-                    }
-
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(IndexHistoryActivity.this);
-
-                    // 永久紀錄存放資料
-                    sharedPreferences.edit().putString("ECG_INDEX_ID", indexId).apply();
-                    sharedPreferences.edit().putString("ECG_RECORD_TIME", recordTime).apply();
-                    sharedPreferences.edit().putString("ECG_MEMO", memo).apply();
-
-                    Intent intent = new Intent();
-                    intent.setClass(IndexHistoryActivity.this, IndexDetailRecordActivity.class);
-                    intent.putExtra("indexId", indexId);
-                    intent.putExtra("recordTime", recordTime);
-                    intent.putExtra("memo", memo);
-                    startActivity(intent);
-                });
+                lv_index_history.setOnItemClickListener((adapterView, view, index, l) -> openDetailRecord(adapterView, index));
             }
 
+            // Both list modes return to the kept row, or else to the record opened last.
+            restoreListPosition(activeListView, values);
         }
 
         // Runs whether or not rows were built; when no rows are built no adapter is set, so a list
@@ -291,6 +244,88 @@
     }
 
 
+    /**
+     * Shared click handling for both list modes: reads the row's values, shows the no-detail
+     * dialog when any is missing, and otherwise stores them and opens the detail screen.
+     */
+    private void openDetailRecord(AdapterView<?> adapterView, int index) {
+        String indexId = null;
+        String recordTime = null;
+        String memo = null;
+        ECGMeasCompositeIndexDataEntity measEntity = null;
+
+        // Only a HashMap item is read; any other item leaves all four values null and ends in
+        // the no-detail dialog.
+        if (adapterView.getItemAtPosition(index) instanceof HashMap) {
+
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> map = (HashMap<String, Object>) adapterView.getItemAtPosition(index);
+            indexId = (String) map.get(IndexHistoryAdapter.key_indexId);
+            recordTime = (String) map.get(IndexHistoryAdapter.key_recordTime);
+            memo = (String) map.get(IndexHistoryAdapter.key_memo);
+            measEntity = (ECGMeasCompositeIndexDataEntity) map.get(IndexHistoryAdapter.key_measEntity);
+        }
+
+        // Any missing value, including a record with no stored measurement, stops navigation and
+        // shows the dialog instead.
+        if (indexId == null || recordTime == null || memo == null || measEntity == null) {
+            showNoDetailDataDialog();
+            return;
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(IndexHistoryActivity.this);
+
+        // 永久紀錄存放資料
+        // ECG_INDEX_ID is also read back by restoreListPosition to return to this record.
+        sharedPreferences.edit().putString("ECG_INDEX_ID", indexId).apply();
+        // Each key is written through its own editor and apply call, so the three values are
+        // saved as separate asynchronous commits.
+        sharedPreferences.edit().putString("ECG_RECORD_TIME", recordTime).apply();
+        sharedPreferences.edit().putString("ECG_MEMO", memo).apply();
+
+        Intent intent = new Intent();
+        intent.setClass(IndexHistoryActivity.this, IndexDetailRecordActivity.class);
+        // The same three values also travel as extras, so the detail screen can read them from
+        // either place.
+        intent.putExtra("indexId", indexId);
+        intent.putExtra("recordTime", recordTime);
+        intent.putExtra("memo", memo);
+        startActivity(intent);
+    }
+
+    /**
+     * Scrolls a freshly filled list to the pending row (clamped to the last row) or, when none is
+     * pending, to the record whose id was stored when it was last opened.
+     */
+    private void restoreListPosition(ListView listView, ArrayList<HashMap<String, Object>> values) {
+        if (listView == null || values.isEmpty()) {
+            return;
+        }
+        int target;
+        if (pendingListPosition >= 0) {
+            target = Math.min(pendingListPosition, values.size() - 1);
+        } else {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(IndexHistoryActivity.this);
+            target = findPositionByIndexId(values, sharedPreferences.getString("ECG_INDEX_ID", null));
+        }
+        pendingListPosition = -1;
+        if (target >= 0) {
+            listView.setSelection(target);
+        }
+    }
+
+    private int findPositionByIndexId(ArrayList<HashMap<String, Object>> values, String indexId) {
+        if (indexId == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (indexId.equals(values.get(i).get(IndexHistoryAdapter.key_indexId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showNoDetailDataDialog(){
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(IndexHistoryActivity.this).inflate(R.layout.center_text_dialog,null);
